keepDecimal is supposed to round half-up, but it does not for many everyday values. It rounds the exact binary value behind a Double or Float rather than the decimal number the value shows. So 2.675 at two places comes out as 2.67 instead of 2.68, and 1.005f comes out as 1.0 instead of 1.01. It also throws NumberFormatException for NaN or an infinity. This app rounds money and other amounts, so both overloads should round the digits the value prints. Non-finite input should come back unchanged instead of crashing. Null input should behave as it does today.

Both keepDecimal overloads build their BigDecimal from the primitive itself. For the Double overload that is new BigDecimal(dValue). This constructor keeps every bit of the binary fraction. A literal such as 2.675 is stored as 2.67499999999999982236431605997495353221893310546875. setScale with ROUND_HALF_UP sees a 4 after the second decimal and rounds down to 2.67. The method's own comment already says this. The Float overload is worse. new BigDecimal(fValue) first widens the float to a double. The result is the float's exact binary value, so 1.005f becomes 1.00499999523162841796875 and rounds to 1.00, which floatValue turns into 1.0. Neither overload does what its Chinese description promises: 四舍五入 of the number the user actually sees.

A second defect sits in the same constructor. new BigDecimal(double) throws NumberFormatException for NaN and for both infinities. An amount that ends up as NaN, for example after a division by zero upstream, makes keepDecimal crash. A rounding helper should not turn a value it cannot round into an exception. Handing such a value back unchanged matches what arithmetic on doubles does anyway.

The fix I want is to round the shortest decimal text of the value, which is what Double.toString and Float.toString print. For a double this is the same string BigDecimal.valueOf would use. For a float it has to be Float.toString specifically. Going through BigDecimal.valueOf(double) would widen first and print something like 1.0049999952316284, which still rounds the wrong way. Using the matching toString in each overload keeps the two symmetrical and correct. Both overloads then do the same two steps: build a BigDecimal from text and set the scale half-up. That belongs in one small private helper taking the text and intNum. This keeps ROUND_HALF_UP in a single place. I keep BigDecimal.ROUND_HALF_UP rather than switching to RoundingMode, because the file uses it now and switching would add an import for no behavioural gain.

I considered leaving the constructors and adding an epsilon before rounding, a trick the current code seems to invite. I reject it. Any fixed epsilon is wrong for some magnitude, and it can push values that are genuinely just below a half over the edge. Working from the decimal string has no such tuning. The toString algorithms already return the shortest digits that identify the binary value, and those are the digits that were typed or received.

The guard for non-finite values goes in front of the conversion. I call isNaN() and isInfinite() on the boxed argument and return that same argument. I avoid Double.isFinite because it is only present on newer Android API levels, while isNaN and isInfinite exist everywhere. Null behaves as before. Today a null argument throws NullPointerException when the constructor unboxes it. With the guard, the first method call on the null reference throws the same NullPointerException, so callers relying on that see no difference. The comment that describes this stays true, and I rewrite the rest of it to describe the new rounding.

Some edge cases are worth walking through. Negative values round half away from zero, so -2.675 at two places now gives -2.68 where it gave -2.67. Large or small magnitudes print in exponent form, such as 1.0E10 or 1.0E-5. BigDecimal(String) accepts that notation, and setScale handles it normally. Negative zero prints as -0.0, and BigDecimal drops the sign. The result is 0.0, which is what the old path produced too. A negative intNum still rounds to tens or hundreds exactly as setScale did before. An intNum larger than the value's digits only pads with zeros, so doubleValue or floatValue returns the original number.

Here are the concrete results. keepDecimal(2.675, 2) currently returns 2.67; with the change it builds 2.675 from the text, rounds to 2.68 and returns 2.68. keepDecimal(1.005f, 2) currently returns 1.0f; with the change it rounds the text 1.005 to 1.01 and returns 1.01f. keepDecimal(Double.NaN, 2) currently throws NumberFormatException; it will return NaN. Values that were never near a half, like 3.14159 at two places, give 3.14 both before and after.

Nothing else in the class needs to change. calculateDistance and String2Double do not round through these methods. The wallet and recharge screens and the pay-order check use String2Double, whose output stays identical. Callers that pass a Double or Float to keepDecimal probably only gain correct half-up results. Whether any of them depends on the old round-down behaviour at exact halves still has to be checked. I doubt it, since that behaviour contradicts the method's documentation.

A test should pin down the half cases that failed: 2.675 to 2.68, 1.005f to 1.01f and -2.675 to -2.68. It should also cover NaN, positive and negative infinity for both overloads returning unchanged, an exponent-form value such as 1.23456E-5 rounded to six places, and a null argument still raising NullPointerException.

@@ -18,11 +18,13 @@
      * @Desc 设置double保留几位小数(四舍五入)
      */
     public static Double keepDecimal(Double dValue, int intNum) {
-        // new BigDecimal(double) keeps the exact binary value, so 2.675, stored just below that
-        // value, rounds to 2.67 at two places. A null argument throws NullPointerException on
-        // unboxing.
-        BigDecimal bigDecimal = new BigDecimal(dValue);
-        bigDecimal = bigDecimal.setScale(intNum, BigDecimal.ROUND_HALF_UP);
+        // Rounding works on the shortest decimal text of the value (the digits Double.toString
+        // prints), not on its exact binary value, so 2.675 rounds to 2.68 at two places. NaN and
+        // infinities come back unchanged. A null argument throws NullPointerException.
+        if (dValue.isNaN() || dValue.isInfinite()) {
+            return dValue;
+        }
+        BigDecimal bigDecimal = roundHalfUp(Double.toString(dValue), intNum);
         return bigDecimal.doubleValue();
     }
 
@@ -33,9 +35,25 @@
      * @Desc 设置float保留几位小数(四舍五入)
      */
     public static Float keepDecimal(Float fValue, int intNum) {
-        BigDecimal bigDecimal = new BigDecimal(fValue);
-        bigDecimal = bigDecimal.setScale(intNum, BigDecimal.ROUND_HALF_UP);
+        // Rounding works on Float.toString, not on the float widened to double, so 1.005f gives
+        // 1.01 at two places. NaN and infinities come back unchanged. A null argument throws
+        // NullPointerException.
+        if (fValue.isNaN() || fValue.isInfinite()) {
+            return fValue;
+        }
+        BigDecimal bigDecimal = roundHalfUp(Float.toString(fValue), intNum);
         return bigDecimal.floatValue();
+    }
+
+    /**
+     * @param text   数值的十进制文本(可含指数形式, 如 1.0E10)
+     * @param intNum 保留小数点后几位
+     * @return 四舍五入后的 BigDecimal
+     * @Desc 按十进制文本四舍五入, 避免二进制浮点误差
+     */
+    private static BigDecimal roundHalfUp(String text, int intNum) {
+        BigDecimal bigDecimal = new BigDecimal(text);
+        return bigDecimal.setScale(intNum, BigDecimal.ROUND_HALF_UP);
     }
 
     /**
